The operating limits of the test environment are not applied consistently. A cryostat pressure set to exactly its published maximum of 0.1 mbar is reported as out of range, although the temperature limits count as in range. Filling the object with random values also always gives a focal plane temperature far above the maximum, and usually a pressure above its maximum, so random test data never passes its own range check. A pressure at the limit should be accepted, and random pressure and temperature should fall within the published limits. The published limits must keep their values.

The class states its limits in three methods and breaks them in a fourth. getParamMinValues and getParamMaxValues publish -113.0 and -107.0 for opTemp and 0.1 for cryoPressure, getParamOutOfRangeValues repeats the same numbers as literals in its comparisons, and fillWithRandomValues ignores them altogether. Two wrong results follow: a legal pressure is reported as illegal, and random contents are always illegal.

The pressure fault is one of precision. cryoPressure is a float, but the literal 0.1 is a double, so the comparison widens the field first. The float nearest to 0.1 widens to about 0.10000000149, which is greater than the double 0.1. Someone who sets 0.1f, the only way to express the maximum in this field, therefore gets an entry for cryoPressure in the returned map. The temperature limits do not suffer from this, because -113 and -107 are whole numbers that a float holds exactly.

The remedy is to round the limit to the precision of the field before comparing. With the limit cast to float, 0.1f is compared with 0.1f and is not greater, so nothing is reported. The next float above it is still greater and is still reported, and every float below it was accepted already. The maximum itself is thus the only pressure whose verdict changes. A tolerance would also silence the false report, but it would need an arbitrary width and would let through values that really exceed the limit.

I keep the shared limits as double constants rather than float ones. A float constant would make the comparison shorter, but putting it in the map of maximum values would publish 0.10000000149 or so instead of 0.1, and anyone reading or displaying that map would notice. With doubles, the maps return exactly the numbers they return today, and the single cast sits where the float field meets the limit. Code elsewhere that compares the widened pressure with the published maximum by itself would still hit the same trap; whether any exists has to be checked separately.

The random fill takes nextFloat directly for both fields, which gives values from 0 up to but not including 1. No such value can be a temperature at or below -107, so opTemp is always reported, and about nine pressures in ten lie above 0.1. I scale the same draws to the limits: the pressure is the draw times the maximum, and the temperature is the minimum plus the draw times the width of the interval. Drawing again until the check passes would be pointless, as the present range never yields a valid temperature.

Take a draw of 0.5 for each field. Today that stores 0.5 as pressure and 0.5 as temperature, and both come back as out of range. With scaling, the pressure is about 0.05 and the temperature is -110.0, and the map is empty. For a pressure set by hand to 0.1f, today's map holds cryoPressure with roughly 0.10000000149, while the new comparison leaves it out. A pressure of 0.11f is reported before and after.

The edges of the scaled values need a look. A draw just under 1 can make the temperature round to exactly -107.0 when it is cast to float, and that is fine because the upper limit counts as in range. The pressure cannot round past the float form of its maximum, since the factor is below 1. NaN still fails every comparison and is not reported; I leave that alone, because whether it stands for a missing measurement is a separate question. Negative pressures also stay unreported, as no minimum is published for them.

OperatingConditionsImpl creates this object with the no-argument constructor, which is unaffected; if it also fills the object randomly, which is probable, it gets in-range values from then on. Tests should pin down that 0.1f is accepted and Math.nextUp(0.1f) is reported, that the published maximum is still exactly 0.1, that -113 and -107 are accepted, and that many repeated random fills each give an empty out-of-range map.

@@ -26,6 +26,15 @@
 	/** serial version ID */
 	public static final long serialVersionUID = 1L;
 
+	/** Highest allowed cryostate pressure [mbar] */
+	private static final double CRYO_PRESSURE_MAX = 0.1;
+
+	/** Lowest allowed temperature on the focal plane */
+	private static final double OP_TEMP_MIN = -113.0;
+
+	/** Highest allowed temperature on the focal plane */
+	private static final double OP_TEMP_MAX = -107.0;
+
 
 	/** Solution ID */
 	protected long solutionId;
@@ -242,7 +251,7 @@
 		// cryoPressure has only an upper bound; nothing rejects a negative pressure. Only opTemp
 		// has a minimum, and the string fields and solutionId have no bounds.
 		Map<String,Double> map = new HashMap<String,Double>();
-		map.put("opTemp", -113.0);
+		map.put("opTemp", OP_TEMP_MIN);
 
 		return map;
 	}
@@ -253,8 +262,8 @@
 	 */
 	public Map<String,Double> getParamMaxValues(){
 		Map<String,Double> map = new HashMap<String,Double>();
-		map.put("cryoPressure", 0.1);
-		map.put("opTemp", -107.0);
+		map.put("cryoPressure", CRYO_PRESSURE_MAX);
+		map.put("opTemp", OP_TEMP_MAX);
 
 		return map;
 	}
@@ -266,18 +275,19 @@
 	public Map<String,Double> getParamOutOfRangeValues() {
 		Map<String,Double> map = new HashMap<String,Double>();
 
-		// The float is widened to double before the comparison. 0.1f widens to about
-		// 0.10000000149, which is above 0.1, so storing exactly 0.1f is reported as out of range.
-		if(this.cryoPressure > 0.1){
+		// The limit is rounded to float before the comparison. 0.1f widens to about
+		// 0.10000000149, which is above the double 0.1, so comparing as double would report a
+		// pressure of exactly 0.1f, although the limit itself counts as in range.
+		if(this.cryoPressure > (float)CRYO_PRESSURE_MAX){
 			map.put("cryoPressure",(double)this.cryoPressure);
 		}
 
 		// NaN fails both comparisons, so a NaN opTemp or cryoPressure is never reported. The
-		// bounds -113 and -107 themselves count as in range.
-		if(this.opTemp < -113.0){
+		// bounds of opTemp are exact as float and themselves count as in range.
+		if(this.opTemp < OP_TEMP_MIN){
 			map.put("opTemp",(double)this.opTemp);
 		}
-		if(this.opTemp > -107.0){
+		if(this.opTemp > OP_TEMP_MAX){
 			map.put("opTemp",(double)this.opTemp);
 		}
 
@@ -301,10 +311,11 @@
 		testSdate = String.valueOf(ran.nextLong());
 		testEdate = String.valueOf(ran.nextLong());
 		cryoId = String.valueOf(ran.nextLong());
-		// nextFloat returns values in [0, 1). opTemp therefore always exceeds -107 and is always
-		// reported, and cryoPressure is reported whenever it lands above 0.1.
-		cryoPressure = ran.nextFloat();
-		opTemp = ran.nextFloat();
+		// nextFloat returns values in [0, 1). They are scaled to the allowed ranges, so that
+		// getParamOutOfRangeValues reports nothing for a randomly filled object. Rounding to
+		// float may give exactly the upper limit of opTemp, which is still in range.
+		cryoPressure = ran.nextFloat() * (float)CRYO_PRESSURE_MAX;
+		opTemp = (float)(OP_TEMP_MIN + ran.nextFloat() * (OP_TEMP_MAX - OP_TEMP_MIN));
 
 	}
 
